Tapping a card on the nines screen crashes the app when the device has no app that can open a web address. Any layout child that is not a card also crashes the screen while it is being built. The card-to-document mapping is a nineteen-step chain of index checks, which is hard to read and easy to get wrong when documents are added. A card with no document still looks tappable but does nothing. I want the mapping kept as one ordered list, with the same card-to-document pairs as today. Non-card children and cards without a document should be left alone. When nothing can open a document, the user should get a short message instead of a crash.

Right now the fragment inflates the layout, takes the GridLayout, and gives every child a listener in setSingleEvent. Each listener captures its child's position as finalI. On a tap it works down an if/else-if chain on finalI, from 0 to 18, and hands the matching string to gotoUrl. The chain is written out once, but the whole chain sits inside every listener, and the only link between a card and its document is the position number repeated in each branch. Adding, removing or reordering a document means renumbering branches by hand. Nothing in the code checks that the branches still cover 0 to 18 without gaps or duplicates.

The same loop has two other rough edges. First, it casts every child straight to CardView. A header, a divider or any other non-card view in the grid throws ClassCastException inside onCreateView, so the screen never appears. Second, a card at position 19 or later still gets a listener, and setOnClickListener makes the card clickable. It shows touch feedback but opens nothing, and that looks like a broken button.

The third problem is in gotoUrl. It builds an ACTION_VIEW intent and calls startActivity without any handling. The comment there already says that startActivity throws ActivityNotFoundException when no installed app can view the Uri. On a stripped-down device, or a work profile without a browser, tapping any card crashes the fragment's host.

I will replace the chain with a private static final String array holding the nineteen addresses in card order. Each address is copied character for character from its branch, so entry n is exactly what finalI == n opens today. A switch statement would have fixed readability, but it still ties each address to a hand-written number. An array makes order the only key, which the header comment already describes as the design. The array's length then bounds which cards get a listener, with no separate constant to keep in step. A resource string-array would be the Android-idiomatic place, but it needs a new resource file. The addresses also arguably belong next to the code that depends on their order, so the table stays in the class.

Each listener then captures the address string, not an index, and calls gotoUrl(url). That is one array read when the listener is set up and no comparisons on a tap. The anonymous View.OnClickListener form stays to match the file's style.

In the loop I will count cards separately from children. The loop still runs over mgl.getChildCount(), but each child is checked with instanceof CardView and skipped with continue if it is not a card. A separate cardIndex goes up only for cards, so a decorative child placed anywhere does not shift which document the later cards open. While every child is a card, which must be true today or the screen would crash, cardIndex equals the child position. Every existing card therefore opens the same address as before. A card whose cardIndex is at or past DOCUMENT_URLS.length gets no listener at all, so it stays non-clickable instead of showing feedback for nothing.

In gotoUrl I will wrap startActivity in a try and catch ActivityNotFoundException. In that case I show a short Toast built with requireContext(). The fragment is attached whenever a click can reach it, so requireContext is safe there. I will write the message as a literal because I cannot assume the project has a matching string resource. Uri.parse and the intent stay the same, so on devices that have a viewer the same app opens the same address. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical order with the existing android imports.

Several comments become wrong and need fixing. The class header says every child gets a listener holding its index and that a chain of index checks runs on each tap. It will instead describe skipping non-card children, the table lookup by card position, and the message shown when no app can open the address. Its last sentence, that card order is the only link between a card and its address, stays true and keeps its warning. The comment inside onClick about positions 0 through 18 goes away with the chain. The inline comment about the cast throwing is replaced by the instanceof check and its explanation. The mgl field comment and the onCreateView comment about reattaching listeners are still accurate.

Example one, tapping the thirteenth card. Today finalI is 12, the chain makes thirteen comparisons, and the finalI == 12 branch passes the address beginning 1hbYtLu1kE9 to gotoUrl. Afterwards cardIndex is 12 during setup, DOCUMENT_URLS[12] is that same address, and the tap passes it directly. Example two, a grid whose first child is a TextView heading followed by the nineteen cards. Today the cast at index 0 throws and onCreateView fails. Afterwards the heading is skipped, the first card gets cardIndex 0 and the first address, and the last card gets index 18. Example three, a twentieth card. Today it is clickable and silent. Afterwards it has no listener.

Edge cases: an empty grid leaves the loop with nothing to do, as before. A grid with fewer than nineteen cards uses only the start of the table, as the chain did. Nested views inside a card are untouched because only direct children are visited. Other code creates this fragment with the no-argument constructor, and a screen test checks that the nine screen navigates to it. Neither touches these internals, so both still work.

A test should check that the table has exactly nineteen entries. It should check that clicking the card at each position starts an ACTION_VIEW intent whose data equals the entry at that position, that a non-card child in the grid neither crashes nor shifts the mapping, and that a card past the table is not clickable. Under Robolectric with no activity able to handle the intent, a click should produce a Toast instead of an exception.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of cards, and tapping a card opens a fixed web address through an ACTION_VIEW
  * intent. onCreateView inflates the layout, stores the GridLayout and passes it to setSingleEvent.
- * setSingleEvent gives every child a separate listener holding that child's index. On a tap, the
- * listener runs down a chain of index checks and sends the matching address to gotoUrl. The card
- * order in the layout is the only link between a card and its address, so moving a card changes
- * what it opens.
+ * setSingleEvent skips every child that is not a CardView and gives the n-th card a listener that
+ * sends DOCUMENT_URLS[n] to gotoUrl; cards past the end of the table get no listener. gotoUrl shows
+ * a short message instead of crashing when no app can open the address. The card order in the
+ * layout is the only link between a card and its address, so moving a card changes what it opens.
  */
 package com.talroren.talroren.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -27,6 +29,32 @@
      * Card grid, assigned in onCreateView before its children get listeners.
      */
     GridLayout mgl;
+
+    /**
+     * Addresses opened by the cards, in the order the cards appear in the grid. The card at
+     * position n opens DOCUMENT_URLS[n]; cards past the end of the table open nothing.
+     */
+    private static final String[] DOCUMENT_URLS = {
+            "https://drive.google.com/file/d/1fgrNINlOMTa5Kv6nL68wiFfov5Aaj09T/view?usp=sharing",
+            "https://drive.google.com/file/d/17L2j-acIzslbT-yYRz7uPaFZt0KYlKQk/view?usp=sharing",
+            "https://drive.google.com/file/d/1hIJ2uGDD6WDSPD7znl962ebBYYVZpFCE/view?usp=sharing",
+            "https://drive.google.com/file/d/1hM61fdN4lsJ7BQm6cljvxsiggzj_NmRp/view?usp=sharing",
+            "https://drive.google.com/file/d/1hMhveFShWP5Wfv5kwZuRN1DeunPKOSw9/view?usp=sharing",
+            "https://drive.google.com/file/d/1hQmYr6upDtOr2oMW5x24ZvMboTDhJ9Bu/view?usp=sharing",
+            "https://drive.google.com/file/d/1hRH1xNLNKR1QmhdwHfNs2PSnQ5aMIX4m/view?usp=sharing",
+            "https://drive.google.com/file/d/1hS-TpXf1QKD7yfrJ3oo1KeeN6Okd0cDG/view?usp=sharing",
+            "https://drive.google.com/file/d/1hTpG2WtQzUiKSwiz9oKiyZUG4Q7UPCTw/view?usp=sharing",
+            "https://drive.google.com/file/d/1hVG9LxK-x2vX9kpTtn7iz0fDLHO6Dips/view?usp=sharing",
+            "https://drive.google.com/file/d/1hWiXlbCHuRJJTFNzgacg1j-gcjdNnRi6/view?usp=sharing",
+            "https://drive.google.com/file/d/1hX3-L4HgV4k_JwG2_CPgScUGMeRSdGsr/view?usp=sharing",
+            "https://drive.google.com/file/d/1hbYtLu1kE9aiMzqIHP5D5VQbHBo8J_3H/view?usp=sharing",
+            "https://drive.google.com/file/d/1hdI6UxY5UPbglHnJdiJGgckm5opo_O2Z/view?usp=sharing",
+            "https://drive.google.com/file/d/1hdpqL2_9OOVuMtjASMjdfk9pGFCVj2X0/view?usp=sharing",
+            "https://drive.google.com/file/d/1holgmrdwzFNAiJTJQljfv9Z675YmYNsM/view?usp=sharing",
+            "https://drive.google.com/file/d/1hrODLP7t2_Hzi9oVjrRVzt3Bw0i28TFK/view?usp=sharing",
+            "https://drive.google.com/file/d/1hvg2CoNk-N6kGxBGOgGBzF0XpJlJPE1n/view?usp=sharing",
+            "https://drive.google.com/file/d/1hyI-d5eI-pzDaHcPOcCm23dKCFIIl3Rk/view?usp=sharing"
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -42,71 +70,38 @@
     }
 
     private void setSingleEvent(GridLayout mgl) {
-
-
-        // One iteration per grid child, so the number of cards in the layout sets how many
-        // listeners are created.
+        // Position among the cards only, so a non-card child such as a heading or spacer does not
+        // shift which address the following cards open.
+        int cardIndex = 0;
         for (int i = 0; i < mgl.getChildCount(); i++) {
-            // Each child must be a CardView, or this cast throws ClassCastException.
-            CardView cardView = (CardView) mgl.getChildAt(i);
-            // Each listener keeps its own copy of the index. For example, the thirteenth card gets
-            // finalI 12 and opens the finalI == 12 address.
-            final int finalI = i;
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checks run top to bottom until one matches. Positions 0 through 18 have
-                    // addresses, and a card at position 19 or later gets a listener that does
-                    // nothing.
-                    if (finalI == 0) {
-                        gotoUrl("https://drive.google.com/file/d/1fgrNINlOMTa5Kv6nL68wiFfov5Aaj09T/view?usp=sharing");
-
-                    } else if (finalI == 1) {
-                        gotoUrl("https://drive.google.com/file/d/17L2j-acIzslbT-yYRz7uPaFZt0KYlKQk/view?usp=sharing");
-                    } else if (finalI == 2) {
-                        gotoUrl("https://drive.google.com/file/d/1hIJ2uGDD6WDSPD7znl962ebBYYVZpFCE/view?usp=sharing");
-                    } else if (finalI == 3) {
-                        gotoUrl("https://drive.google.com/file/d/1hM61fdN4lsJ7BQm6cljvxsiggzj_NmRp/view?usp=sharing");
-                    } else if (finalI == 4) {
-                        gotoUrl("https://drive.google.com/file/d/1hMhveFShWP5Wfv5kwZuRN1DeunPKOSw9/view?usp=sharing");
-                    } else if (finalI == 5) {
-                        gotoUrl("https://drive.google.com/file/d/1hQmYr6upDtOr2oMW5x24ZvMboTDhJ9Bu/view?usp=sharing");
-                    } else if (finalI == 6) {
-                        gotoUrl("https://drive.google.com/file/d/1hRH1xNLNKR1QmhdwHfNs2PSnQ5aMIX4m/view?usp=sharing");
-                    } else if (finalI == 7) {
-                        gotoUrl("https://drive.google.com/file/d/1hS-TpXf1QKD7yfrJ3oo1KeeN6Okd0cDG/view?usp=sharing");
-                    } else if (finalI == 8) {
-                        gotoUrl("https://drive.google.com/file/d/1hTpG2WtQzUiKSwiz9oKiyZUG4Q7UPCTw/view?usp=sharing");
-                    } else if (finalI == 9) {
-                        gotoUrl("https://drive.google.com/file/d/1hVG9LxK-x2vX9kpTtn7iz0fDLHO6Dips/view?usp=sharing");
-                    } else if (finalI == 10) {
-                        gotoUrl("https://drive.google.com/file/d/1hWiXlbCHuRJJTFNzgacg1j-gcjdNnRi6/view?usp=sharing");
-                    } else if (finalI == 11) {
-                        gotoUrl("https://drive.google.com/file/d/1hX3-L4HgV4k_JwG2_CPgScUGMeRSdGsr/view?usp=sharing");
-                    } else if (finalI == 12) {
-                        gotoUrl("https://drive.google.com/file/d/1hbYtLu1kE9aiMzqIHP5D5VQbHBo8J_3H/view?usp=sharing");
-                    } else if (finalI == 13) {
-                        gotoUrl("https://drive.google.com/file/d/1hdI6UxY5UPbglHnJdiJGgckm5opo_O2Z/view?usp=sharing");
-                    } else if (finalI == 14) {
-                        gotoUrl("https://drive.google.com/file/d/1hdpqL2_9OOVuMtjASMjdfk9pGFCVj2X0/view?usp=sharing");
-                    } else if (finalI == 15) {
-                        gotoUrl("https://drive.google.com/file/d/1holgmrdwzFNAiJTJQljfv9Z675YmYNsM/view?usp=sharing");
-                    } else if (finalI == 16) {
-                        gotoUrl("https://drive.google.com/file/d/1hrODLP7t2_Hzi9oVjrRVzt3Bw0i28TFK/view?usp=sharing");
-                    } else if (finalI == 17) {
-                        gotoUrl("https://drive.google.com/file/d/1hvg2CoNk-N6kGxBGOgGBzF0XpJlJPE1n/view?usp=sharing");
-                    } else if (finalI == 18) {
-                        gotoUrl("https://drive.google.com/file/d/1hyI-d5eI-pzDaHcPOcCm23dKCFIIl3Rk/view?usp=sharing");
+            View child = mgl.getChildAt(i);
+            if (!(child instanceof CardView)) {
+                continue;
+            }
+            CardView cardView = (CardView) child;
+            // A card past the end of the table gets no listener, so it is not clickable. For
+            // example, the thirteenth card has cardIndex 12 and opens DOCUMENT_URLS[12].
+            if (cardIndex < DOCUMENT_URLS.length) {
+                final String url = DOCUMENT_URLS[cardIndex];
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoUrl(url);
                     }
-                }
-            });
+                });
+            }
+            cardIndex++;
         }
     }
 
     private void gotoUrl(String s) {
         Uri uri = Uri.parse(s);
-        // startActivity throws ActivityNotFoundException if no installed app can view the parsed
-        // Uri.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the parsed Uri; tell the user instead of crashing.
+            Toast.makeText(requireContext(), "No app found to open this document",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
